The arranger checks each pin down a single case. The loop recording check only covers a play start inside the loop. Nothing says where a take begins when play starts before the loop or exactly at its start, and those are the cases where a take could wrongly snap to the loop start. The grid check uses one tempo and one sample length, so it cannot show that the beat count actually scales with either. The suite should cover these neighbouring cases. Each new case should stay as short as the existing one and keep its intent readable.

Today the recording check builds its whole scenario inline. It creates a project with one track, points the track's input at itself, arms it and turns transport recording on. It sets a loop starting at 2 with duration 3 and enables it, activates the audio engine, and calls `project.play(3, 4)`. It then takes the first clip on the track's clip timeline and the first take in that clip's lane. It asserts that the clip start, plus the clip's content offset, plus the take's start equals 3. The comment says what matters: the take must begin where play started inside the loop, not at the loop start 2.

That is one point on a line with two obvious neighbours. A loop-aware recorder can go wrong in two other ways. It can clamp a start that lies before the loop up to the loop start. It can also mishandle a start that coincides with the loop start. Neither case is covered, so a change that pulls takes to the loop start whenever looping is enabled would still pass, as long as it happened to leave 3 alone. The grid check has the same shape. It builds a clip with tempo 120 and an event starting at 1 whose sample stop is 2 seconds, then expects `higher(1)` to land on 5. A single data point cannot tell "converts seconds to beats with the clip tempo" apart from "adds four". It cannot catch a swapped or ignored factor either.

Copying either block for every new case would bury the intent under a dozen lines of setup. So I am pulling each setup into a private static helper and leaving the test methods as one assertion each. For recording, the helper `recordedTakeStart` takes the play start. It runs the same setup as now, with the loop still spanning 2 to 5, calls `project.play(playStart, 4)`, and returns the summed absolute position. For the grid, the helper `nextGridTime` takes the clip tempo and the sample stop in seconds. It builds the same clip and event and returns `higher(1)` from the same `SnappingGrid` construction.

The code suggests another option: parameterised tests. The file uses only plain JUnit Jupiter `@Test` methods, and there is no sign the params module is on the classpath. Named methods also describe each case better, for example before the loop or at the loop start, than a table of numbers would. For the same reason I keep the existing test names unchanged and only have them delegate to the helpers, so they still pin down exactly what they did.

The helper parameters are `int`. The existing calls pass int literals to `play`, `Tempo` and `setSampleStop`, and an int widens to whatever numeric parameter those take. A `double` argument could fail to compile if any of them expect an int. The recording helper returns `double`. The summed position is probably numeric of some width, and returning it as a double widens from int, long or double. `assertEquals(3, double)` then resolves to the double overload and still compares exactly, as the current assertion does. The grid helper returns `double` because `higher` is already compared with a 1e-9 delta, which implies a floating result.

For the second argument of `play` I keep 4 in every case, because the existing call uses it and I only vary the start. Start 1 gives `play(1, 4)`, which lies before the loop that begins at 2, so the take should begin at 1. Under a clamping bug it would read 2. Start 2 gives `play(2, 4)`, right on the loop start, which should yield 2. Start 3 is the existing case and still expects 3. All three starts are below 4, so the play range is the same kind of range as today whichever way that second argument is read. The helper declares `throws IOException` because the current test does, and the new recording tests declare it too.

For the grid, the existing expectation says two seconds at 120 beats a minute are four beats, so the event stop lands at 1 + 4 = 5. With tempo 60 and 2 seconds, the present conversion gives two beats, so `nextGridTime(60, 2)` should be 3. With tempo 120 and 1 second it is also two beats, so `nextGridTime(120, 1)` should be 3. A grid that ignored the tempo would report 5 for the first of these. One that ignored the sample time would report 5 for the second. Each new case therefore isolates one factor.

The comments have to follow the code. The recording test's trailing comment says the sum "must equal 3". That moves into the helper as a plain description of the sum, and the 3 moves to the assertion in the test. The comment about the track recording its own input and the loop spanning 2 to 5 stays true inside the helper. The grid comment about the clip tempo stays true because the tempo is now the helper's argument. The four-beats comment moves with the 5 into the test. The file header says the class checks where a take recorded inside a loop begins and how a grid places sample times. It needs widening to cover play starts before, at and inside the loop, and varying tempos and sample lengths.

Nothing outside the file changes. The three runner checks stay as they are, and no import is needed because every type the helpers use is already imported. The helpers are private, so no other class can come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Runs arranger test classes through TestRunner and checks their final counts, and checks two
- * arranger behaviours directly: where a take recorded inside a loop begins, and how a snapping
- * grid places sample times.
+ * arranger behaviours directly: where a take recorded with a loop enabled begins, for play starts
+ * before, at and inside the loop, and how a snapping grid places sample times at different clip
+ * tempos and sample lengths.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -55,7 +56,27 @@
    }
 
    @Test
+   void aRecordingStartedBeforeTheLoopBeginsWhereThePlayStarted() throws IOException {
+      // Play starts at 1, ahead of the loop spanning 2 to 5, so the take must not move to 2.
+      assertEquals(1, recordedTakeStart(1));
+   }
+
+   @Test
+   void aRecordingStartedAtTheLoopStartBeginsAtTheLoopStart() throws IOException {
+      assertEquals(2, recordedTakeStart(2));
+   }
+
+   @Test
    void aRecordingStartedInsideTheLoopBeginsWhereThePlayStarted() throws IOException {
+      // Play starts at 3, inside the loop, so the take must begin at 3, not at the loop start 2.
+      assertEquals(3, recordedTakeStart(3));
+   }
+
+   /**
+    * Records the first track's own input with the loop spanning 2 to 5, plays from the given
+    * start, and returns the absolute position where the first take of the first clip begins.
+    */
+   private static double recordedTakeStart(int playStart) throws IOException {
       Project project = new Project(0, 1);
       ProjectTrack track = project.getTracks().get(0);
       // The track records its own input while armed, and with the loop starting at 2 for 3 the
@@ -67,25 +88,45 @@
       project.getCueMarkerTimeline().setLoopDuration(3);
       project.getCueMarkerTimeline().setLoopEnabled(true);
       project.activateAudioEngine();
-      project.play(3, 4);
+      project.play(playStart, 4);
       AudioClip clip = (AudioClip) track.getClipTimeline().getClips().get(0);
       AudioEvent take = clip.getContent().getLane(true).getItems().get(0);
       // The take's absolute position adds the clip start, the clip's content offset and the take's
-      // own start; it must equal 3, where play started inside the loop, not the loop start 2.
-      assertEquals(3, clip.getStart() + clip.getContentOffset() + take.getStart());
+      // own start.
+      return clip.getStart() + clip.getContentOffset() + take.getStart();
    }
 
    @Test
    void gridPlacesSampleTimesByTheClipTempo() {
+      // Two seconds at 120 beats a minute are four beats after the event start.
+      assertEquals(5, nextGridTime(120, 2), 1e-9);
+   }
+
+   /**
+    * Places an event starting at 1 whose sample stop is the given number of seconds in a clip of
+    * the given tempo, and returns the next time the arranger grid finds after the event start.
+    */
+   private static double nextGridTime(int bpm, int seconds) {
       ClipTimeline clips = new Project(0, 1).getTracks().get(0).getClipTimeline();
       AudioClip clip = new AudioClip(0, 10, "4/4");
       // The grid converts the event's sample time with this clip tempo.
-      clip.setTempo(new Tempo(120));
+      clip.setTempo(new Tempo(bpm));
       AudioEvent event = new AudioEvent(1, 9);
-      event.setSampleStop(2, true);
+      event.setSampleStop(seconds, true);
       clip.getContent().getLane(true).getItems().add(event);
       clips.add(clip);
-      // Two seconds at 120 beats a minute are four beats after the event start.
-      assertEquals(5, new SnappingGrid(clips, clips.getLane(false), TimeFormat.getDefault(), GridModel.getArrangerModel(), false).higher(1), 1e-9);
+      return new SnappingGrid(clips, clips.getLane(false), TimeFormat.getDefault(), GridModel.getArrangerModel(), false).higher(1);
+   }
+
+   @Test
+   void halvingTheClipTempoHalvesTheBeatsOfASampleTime() {
+      // Two seconds at 60 beats a minute are two beats after the event start.
+      assertEquals(3, nextGridTime(60, 2), 1e-9);
+   }
+
+   @Test
+   void halvingTheSampleTimeHalvesItsBeats() {
+      // One second at 120 beats a minute is two beats after the event start.
+      assertEquals(3, nextGridTime(120, 1), 1e-9);
    }
 }
